The add-to-playlist screen lists playlists in whatever order the playlist query hands them back, so with more than a few playlists it is hard to find the one you want. The list should read alphabetically by name, ignoring upper and lower case. Playlists without a usable name, which show as "Unknown Playlist", should come after the named ones. The "new playlist" row must stay the last row. The same order has to hold when the screen first opens and when it is refreshed on returning to it, for example after creating a playlist.

Today `initViews` assigns the result of `MusicUtils.getPlaylists(this, MusicUtils.queryPlaylists(this, null, null))` to `playlists`, appends the new-playlist entry with id -1, and hands that list to `PlayListAdapter`. `onResume` clears the same list, refills it from the same query with `addAll`, appends a fresh new-playlist entry and calls `notifyDataSetChanged`. Neither path imposes an order. The rows come out in whatever order the query produces, and the null sort argument probably leaves that to the provider. For someone scanning for a playlist name, that order is effectively arbitrary.

The fix belongs in this activity rather than in `MusicUtils`. Other screens probably rely on the query order, and only this screen needs a reading order for picking a target. Passing a sort clause into `queryPlaylists` would be tempting, but I do not know how that helper treats its arguments. A database sort also cannot express "blank names last" the way the row renders them. So I sort in memory with a comparator that matches what `onBindViewHolder` shows.

The comparator first separates names that `UiUtils.isBlank` reports as blank. Those rows render as the fixed text "Unknown Playlist", so they go after every named playlist. Two blank names compare equal. For two named playlists I compare with `compareToIgnoreCase`, so "apple", "Chill" and "road" sort as a person would expect. When that returns 0, a plain `compareTo` breaks the tie, so "Rock" and "rock" get a fixed relative order instead of depending on the query. `isBlank` handles the blank case before `name` is dereferenced, so a null name probably never reaches `compareToIgnoreCase`. The comparator returns 0 for both-blank pairs, ±1 for mixed pairs and the string comparison otherwise, so it stays consistent and never contradicts itself.

The ordering lives in one `Comparator<Playlist>` constant, and a small `sortPlaylists` method applies it with `Collections.sort`. Both `initViews` and `onResume` call it. That keeps the two load paths from drifting apart. If only the first load sorted, returning from creating a playlist would drop the list back into query order. I write the comparator as an anonymous class to match the file's older style, and both imports come in with the change.

Ordering relative to the new-playlist entry matters. The sort must run on the stored playlists only, before `np` is appended, in both places. Sorting after the append would move the new-playlist row to wherever its title falls alphabetically. That breaks the class doc's promise that it is always the last row, and breaks the expectation that the last element's name is the new-playlist title. I put the call between the query and the append in `initViews`, and between `addAll` and the append in `onResume`. A comment on the method says it must run first.

The in-place contract between activity and adapter is unaffected. `Collections.sort` reorders the very `ArrayList` the adapter holds, so the adapter still sees the same object. In `onResume` the sort happens before `notifyDataSetChanged`, so one refresh shows the final order. In `initViews` the sort happens before the adapter is even built. The list returned by `getPlaylists` is already mutated there by the append, so sorting it in place adds no new assumption about who owns it. `sortPlaylists` tolerates a null list by returning early. That only guards the helper itself, and both callers normally pass a real list.

Take stored playlists returned as "road", "Chill", a blank one, and "apple". Today the rows read road, Chill, Unknown Playlist, apple, then the new-playlist row at index 4. After the change they read apple, Chill, road, Unknown Playlist, then the new-playlist row, still at index 4. `getItemCount` stays at five because sorting adds and drops nothing. The comment saying three stored playlists give four entries with the new row at index 3 remains true.

A second example covers a tie: "rock" and "Rock" returned in that order. `compareToIgnoreCase` gives 0. `compareTo` then puts "Rock" first because upper-case letters order before lower-case ones, so the rows read Rock, rock, new playlist, and they stay that way after every refresh. Without the change they would follow the query, and that order might change once a playlist is renamed or recreated.

What a caller notices is only the row order. Click handling is still built per row from the bound `playlist`, so each listener targets the playlist shown in that row. Clicking a row by its visible name still reaches the right playlist. The extras, the title, the back and cancel behaviour and the "Unknown Playlist" text all stay as they are.

A test should pin down four things. Given playlists stored out of order with mixed case, the rows appear case-insensitively sorted. A playlist with a blank name sits just before the new-playlist row. The last element is still the new-playlist entry after `initViews`. After a new playlist is created and the activity resumes, the list is still sorted with the new-playlist row last. Equal-ignoring-case names should also keep a stable relative order across two refreshes.

@@ -35,10 +35,12 @@
 import app.util.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Screen showing the playlists from MusicUtils.getPlaylists followed by one extra "new playlist" row, which is always
- * the last row.
+ * Screen showing the playlists from MusicUtils.getPlaylists, sorted by name ignoring case, followed by one extra
+ * "new playlist" row, which is always the last row.
  */
 public class AddToPlayListActivity extends PlayerController {
 
@@ -65,6 +67,25 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Orders playlists by name, ignoring case, so the list reads alphabetically. Playlists whose
+     * name UiUtils.isBlank reports as blank, and so show as Unknown Playlist, go after the named
+     * ones. Names equal when ignoring case fall back to a case-sensitive comparison.
+     */
+    public static final Comparator<Playlist> NAME_ORDER = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b) {
+            boolean blankA = UiUtils.isBlank(a.name);
+            boolean blankB = UiUtils.isBlank(b.name);
+            if (blankA || blankB)
+                return blankA == blankB ? 0 : (blankA ? 1 : -1);
+            int byName = a.name.compareToIgnoreCase(b.name);
+            if (byName != 0)
+                return byName;
+            return a.name.compareTo(b.name);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_to_playlist;
@@ -95,6 +116,8 @@
                 this.songs = getIntent().getParcelableArrayListExtra("songs");
 
             this.playlists = MusicUtils.getPlaylists(this, MusicUtils.queryPlaylists(this, null, null));
+            // Sorted before the new-playlist entry is appended so that entry stays last.
+            sortPlaylists(this.playlists);
             // Extra entry at the end of the list for creating a new playlist
             Playlist np = new Playlist(-1, getResources().getString(R.string.new_playlist_title), 0);
             // With three stored playlists the list holds four entries, and the new-playlist row
@@ -122,6 +145,16 @@
 
     }
 
+    /**
+     * Sorts the stored playlists in place with NAME_ORDER. Must run before the new-playlist entry
+     * is appended, otherwise that row would be sorted in among the others.
+     */
+    public void sortPlaylists(ArrayList<Playlist> list) {
+        if (list == null)
+            return;
+        Collections.sort(list, NAME_ORDER);
+    }
+
 
     @Override
     public void onResume() {
@@ -137,6 +170,8 @@
             // list here would leave the adapter showing the old one.
             this.playlists.clear();
             this.playlists.addAll(MusicUtils.getPlaylists(this, MusicUtils.queryPlaylists(this, null, null)));
+            // Same order as in initViews, applied before the new-playlist entry is appended.
+            sortPlaylists(this.playlists);
             Playlist np = new Playlist(-1, getResources().getString(R.string.new_playlist_title), 0);
             // The new-playlist entry is appended again after each refresh so it stays the last
             // row.
